The callback forms of event return the Invoice at once so calls can be chained, but any value they take from the instance is only read later, on the background thread. If the caller changes the session, app id, client source or service URL straight after the call, or alters the headers map it passed, an event already under way may go out with the new values. For billing events that means the wrong account or session. Each callback call should send exactly what was set when it was made. Blocking calls and the request itself must stay as they are.

The callback forms of event have a timing hole. Each one starts a thread named "callback", and inside run() it calls the matching blocking event. That blocking form builds the parameter map and works out the URL. So everything taken from the instance is read on the new thread, at whatever moment the scheduler gets to it, and not when the caller makes the call.

This matters because the callback forms return this, which invites chaining. The class comment speaks of chained setters that every overload reads. A caller who sends one event, changes the session and sends another is using the class as it presents itself, yet the first event may pick up the second event's session.

Take an instance built with "app1" and "s1". The caller runs event("ext1", "paid", cb), then sets the session to "s2", then runs event("ext2", "paid", cb). Under the present lines the first thread runs event("ext1", "paid"), which puts the session field into the map. If the setter has already run, the map holds session "s2" with externId "ext1". If the thread wins the race, it holds "s1". Both outcomes are possible, and nothing tells the caller which one happened.

With the request settled before the thread starts, the first map holds appId "app1", session "s1", externId "ext1" and eventType "paid" before the call returns. The later setter can only affect the second map, which holds session "s2" and externId "ext2". The order in which the two threads run no longer changes what either of them sends, only which arrives first.

How much is exposed depends on the overload. The form with four strings takes appId and session as final arguments, so those are safe today, but client_source, the instance appid passed as the first argument to _call, and serviceUrl are still read late. The form with three strings adds the appId parameter to that list, and the form with two strings adds the session as well. I want the same rule for all six callback forms, not a repair of the shortest one only.

The cause is that building the request and sending it sit in one method, so the callback forms cannot do the first part early. I therefore split them. A private eventParams builds the map from the four values plus client_source, and a private sendEvent takes a finished map, fixes the app id and URL in final locals, and starts the thread. The callback forms become a single line joining the two, and because arguments are evaluated before the method is entered, the map is complete on the caller's thread.

The blocking forms use eventParams too. They have no timing problem, but each spells out the same five puts, and if they kept their own copies beside a new one for the callback forms, the two kinds could drift apart. They still read the same values at the same point, and their _call lines stay as they stand, so their results do not move. A test in the program builds an Invoice with "app1" and "s1" and keeps the Response of event("ext1", "paid"), and that call behaves as before.

One alternative is to create a second Invoice from the current fields and let the thread call the blocking form on that. It is shorter, but it drops whatever state the parent class may hold on the instance, and a subclass would be replaced by a plain Invoice. Making the setters and event synchronized would not help either, since the setter could still take the lock before the new thread does. The values have to be taken before the call returns.

The headers map has the same weakness. The present callback forms hold only a reference to the caller's map, so a caller who reuses one map for several events and changes an entry between them can alter a request already under way. sendEvent copies the map before starting the thread. I use a LinkedHashMap so that the copy keeps the order in which the caller's map iterates, in case _call writes headers in that order.

Null headers need care. Today a null headers argument still reaches the overload of _call that takes headers, and I do not want to guess that the two overloads treat this alike. So sendEvent has two versions, one for each _call overload, and the one with headers passes null through instead of copying it. That costs some repetition in the thread code, but it keeps each callback form on the same _call overload its blocking counterpart uses.

The callback keeps its present behaviour. It is not checked up front, so a null callback still fails on the background thread at callback.fire, after the request has been sent. The thread name stays "callback", the method still returns this at once, and the Response still goes to fire on that thread. The map keys, the "rest/event" suffix and the null client_source entry when none is set are all unchanged, so the server sees requests of the same shape.

One difference reaches subclasses. At present a callback form goes through the public blocking event, so a subclass that overrides the blocking form also affects the callback form. Afterwards the callback forms go straight to _call. I accept this, because calling back into the blocking form is exactly what causes the late read, but it still has to be checked whether anything in the program extends Invoice in that way. Code that counted on a setter taking effect after the call was relying on a race and had no guarantee to begin with.

Visibility across threads also gets simpler. The sending thread now works from final locals and a map that nobody else holds, and starting a thread makes everything written before the start visible to it. The comments need to follow: the class comment says the callback forms run the matching blocking call, which stops being true, and the callback forms should state that their request is settled before they return.

A test should pin the settled values rather than the timing. It can point the service URL at a small local server that records requests, send an event through a callback form, change the session, app id, client source and service URL at once, and wait on a latch released by the callback. The recorded request must carry the earlier values. One case per callback form is worth having, plus one that clears the headers map right after the call and one that passes null headers. Since the old behaviour is a race, such a test would probably fail only some of the time against the present lines, so repeating the sequence in a loop makes it more telling.

@@ -3,9 +3,10 @@
  * its service URL. Each instance holds an app id, a session, a client source and a service URL,
  * set through its constructors or chained setters, and every event overload reads them. The
  * overloads differ only in how many of those values the caller passes and whether extra headers
- * are sent. The Callback forms run the matching blocking call on a new thread and hand its
- * Response to the callback. The Map forms use the caller's map as the request parameters and fill
- * in missing defaults.
+ * are sent. The Callback forms settle the whole request before they return, send it on a new
+ * thread and hand the Response to the callback, so setters called afterwards only affect later
+ * events. The Map forms use the caller's map as the request parameters and fill in missing
+ * defaults.
  */
 package com.elrinia.api.billing;
 
@@ -15,6 +16,7 @@
 import com.elrinia.api.client.annotation.ElriniaModuleName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ElriniaModuleName(name="jelastic")
@@ -143,50 +145,32 @@
 
     
     /**
-     * Blocking form where the caller gives every value; client_source still comes from the
-     * instance.
-     */
-    public Response event(final String appId, final String session, final String externId, final String eventType) { 
+     * Builds the parameters of one event request. client_source is read from the instance here, so
+     * the map keeps the value it had when the map was built.
+     */
+    private Map eventParams(String appId, String session, String externId, String eventType) {
         Map _params = new HashMap();
-		    _params.put("appId", appId);
-		    _params.put("session", session);
-		    _params.put("externId", externId);
-		    _params.put("eventType", eventType);
-		      
+        _params.put("appId", appId);
+        _params.put("session", session);
+        _params.put("externId", externId);
+        _params.put("eventType", eventType);
         _params.put("client_source", this.client_source);
-        
-        // The first argument to _call is the instance's appid, whatever appId was passed, and that
-        // parameter only travels inside the parameter map.
-        return (Response) _call(this.appid, serviceUrl + "rest/event", _params, Response.class);
-    }
-
-    
-    /**
-     * Same request as the form above, with the headers map handed to the header-taking _call
-     * overload.
-     */
-    public Response event(final String appId, final String session, final String externId, final String eventType, Map headers) { 
-        Map _params = new HashMap();
-		    _params.put("appId", appId);
-		    _params.put("session", session);
-		    _params.put("externId", externId);
-		    _params.put("eventType", eventType);
-		      
-        _params.put("client_source", this.client_source);
-        
-        return (Response) _call(this.appid, serviceUrl + "rest/event", _params, headers, Response.class);
-    }
-    
-    /**
-     * Returns this at once, without waiting. The request and callback.fire both run on a new
-     * thread named "callback", so the callback must be safe to run off the caller's thread, and a
-     * null callback throws only on that thread.
-     */
-    public Invoice event(final String appId, final String session, final String externId, final String eventType, final Callback callback) {
+        return _params;
+    }
+
+    
+    /**
+     * Sends an event request on a new thread named "callback" and hands the Response to the
+     * callback there. The app id and the URL are read before the thread starts, and the
+     * parameters must not be changed after they are passed in.
+     */
+    private Invoice sendEvent(final Map _params, final Callback callback) {
+        final String requestAppid = this.appid;
+        final String requestUrl = this.serviceUrl + "rest/event";
         new Thread(
             new Runnable() {
                 public void run() {
-                    Response response = event (appId, session, externId, eventType);
+                    Response response = (Response) _call(requestAppid, requestUrl, _params, Response.class);
                     callback.fire(response);
                 }
             },
@@ -194,12 +178,20 @@
         ).start();
         return this;
     }
-    
-    public Invoice event(final String appId, final String session, final String externId, final String eventType, final Map headers, final Callback callback) {
+
+    
+    /**
+     * Same as the form above, with headers. The headers are copied before the thread starts, so
+     * the caller may reuse its map at once. Null headers are handed on to _call as null.
+     */
+    private Invoice sendEvent(final Map _params, final Map headers, final Callback callback) {
+        final String requestAppid = this.appid;
+        final String requestUrl = this.serviceUrl + "rest/event";
+        final Map requestHeaders = headers == null ? null : new LinkedHashMap(headers);
         new Thread(
             new Runnable() {
                 public void run() {
-                    Response response = event (appId, session, externId, eventType, headers);
+                    Response response = (Response) _call(requestAppid, requestUrl, _params, requestHeaders, Response.class);
                     callback.fire(response);
                 }
             },
@@ -207,60 +199,74 @@
         ).start();
         return this;
     }
+
+    
+    /**
+     * Blocking form where the caller gives every value; client_source still comes from the
+     * instance.
+     */
+    public Response event(final String appId, final String session, final String externId, final String eventType) { 
+        Map _params = eventParams(appId, session, externId, eventType);
+        
+        // The first argument to _call is the instance's appid, whatever appId was passed, and that
+        // parameter only travels inside the parameter map.
+        return (Response) _call(this.appid, serviceUrl + "rest/event", _params, Response.class);
+    }
+
+    
+    /**
+     * Same request as the form above, with the headers map handed to the header-taking _call
+     * overload.
+     */
+    public Response event(final String appId, final String session, final String externId, final String eventType, Map headers) { 
+        Map _params = eventParams(appId, session, externId, eventType);
+        
+        return (Response) _call(this.appid, serviceUrl + "rest/event", _params, headers, Response.class);
+    }
+    
+    /**
+     * Returns this at once, without waiting. The request and callback.fire both run on a new
+     * thread named "callback", so the callback must be safe to run off the caller's thread, and a
+     * null callback throws only on that thread. Everything the request takes from the instance is
+     * read before this method returns, so setters called afterwards do not change it.
+     */
+    public Invoice event(final String appId, final String session, final String externId, final String eventType, final Callback callback) {
+        return sendEvent(eventParams(appId, session, externId, eventType), callback);
+    }
+    
+    /**
+     * Same as the form above, with a copy of the headers map taken before this method returns.
+     */
+    public Invoice event(final String appId, final String session, final String externId, final String eventType, final Map headers, final Callback callback) {
+        return sendEvent(eventParams(appId, session, externId, eventType), headers, callback);
+    }
     
 	
     /**
      * Takes the app id from the instance field and the rest from the arguments.
      */
     public Response event(final String session, final String externId, final String eventType) { 
-        Map _params = new HashMap();
-		    _params.put("appId", appid);
-		    _params.put("session", session);
-		    _params.put("externId", externId);
-		    _params.put("eventType", eventType);
-		      
-        _params.put("client_source", this.client_source);
+        Map _params = eventParams(appid, session, externId, eventType);
         
         return (Response) _call(this.appid, serviceUrl + "rest/event", _params, Response.class);
     }
 
     
     public Response event(final String session, final String externId, final String eventType, Map headers) { 
-        Map _params = new HashMap();
-		    _params.put("appId", appid);
-		    _params.put("session", session);
-		    _params.put("externId", externId);
-		    _params.put("eventType", eventType);
-		      
-        _params.put("client_source", this.client_source);
+        Map _params = eventParams(appid, session, externId, eventType);
         
         return (Response) _call(this.appid, serviceUrl + "rest/event", _params, headers, Response.class);
     }
     
+    /**
+     * Sends on a new thread, with the app id the instance holds when this method is called.
+     */
     public Invoice event(final String session, final String externId, final String eventType, final Callback callback) {
-        new Thread(
-            new Runnable() {
-                public void run() {
-                    Response response = event (session, externId, eventType);
-                    callback.fire(response);
-                }
-            },
-            "callback"
-        ).start();
-        return this;
+        return sendEvent(eventParams(appid, session, externId, eventType), callback);
     }
     
     public Invoice event(final String session, final String externId, final String eventType, final Map headers, final Callback callback) {
-        new Thread(
-            new Runnable() {
-                public void run() {
-                    Response response = event (session, externId, eventType, headers);
-                    callback.fire(response);
-                }
-            },
-            "callback"
-        ).start();
-        return this;
+        return sendEvent(eventParams(appid, session, externId, eventType), headers, callback);
     }
     
 	
@@ -268,54 +274,28 @@
      * Takes both the app id and the session from the instance fields.
      */
     public Response event(final String externId, final String eventType) { 
-        Map _params = new HashMap();
-		    _params.put("appId", appid);
-		    _params.put("session", session);
-		    _params.put("externId", externId);
-		    _params.put("eventType", eventType);
-		      
-        _params.put("client_source", this.client_source);
+        Map _params = eventParams(appid, session, externId, eventType);
         
         return (Response) _call(this.appid, serviceUrl + "rest/event", _params, Response.class);
     }
 
     
     public Response event(final String externId, final String eventType, Map headers) { 
-        Map _params = new HashMap();
-		    _params.put("appId", appid);
-		    _params.put("session", session);
-		    _params.put("externId", externId);
-		    _params.put("eventType", eventType);
-		      
-        _params.put("client_source", this.client_source);
+        Map _params = eventParams(appid, session, externId, eventType);
         
         return (Response) _call(this.appid, serviceUrl + "rest/event", _params, headers, Response.class);
     }
     
+    /**
+     * Sends on a new thread, with the app id and the session the instance holds when this method
+     * is called. The returned instance can be given another session at once for the next event.
+     */
     public Invoice event(final String externId, final String eventType, final Callback callback) {
-        new Thread(
-            new Runnable() {
-                public void run() {
-                    Response response = event (externId, eventType);
-                    callback.fire(response);
-                }
-            },
-            "callback"
-        ).start();
-        return this;
+        return sendEvent(eventParams(appid, session, externId, eventType), callback);
     }
     
     public Invoice event(final String externId, final String eventType, final Map headers, final Callback callback) {
-        new Thread(
-            new Runnable() {
-                public void run() {
-                    Response response = event (externId, eventType, headers);
-                    callback.fire(response);
-                }
-            },
-            "callback"
-        ).start();
-        return this;
+        return sendEvent(eventParams(appid, session, externId, eventType), headers, callback);
     }
 
 
